The activation click handler is harder to read than it should be. It asks the checkbox for its state three times. It spells out the same value as an if/else around setEnabled. The whole confirmation dialog is built inline in the middle of the decision logic. Simplify it so the click handling reads as one short decision, with the stored value and enabled state unchanged.

Today onPreferenceClick calls this.activationPref.isChecked() in three places. The first decides whether to show the confirmation dialog. The second supplies the value put into SERVICE_ACTIVATION. The third picks between setEnabled(true) and setEnabled(false). That if/else is just setEnabled of the checked state written out the long way. The dialog setup also sits inline in the first branch: title, message, positive and negative buttons, key listener, create and show. So the reader has to get past about ten lines of builder calls before seeing what the click actually does with the preference.

I want to read the checked state once into a local and use that local for the dialog decision, the stored value and the enabled flag. I also want to move the builder code into a private helper next to the constructor. The owner-passing constructors of ActivationConfirmListener, ActivationCancelListener and BackKeyListener still receive this, which is the ActivationClickListener instance, because the helper is an instance method of the same class. Those listeners reach back through owner.activationPref and owner.menu, and both fields stay as they are, so nothing they do changes. The helper stays private, which keeps the class's package-visible surface the same.

Reading the state once is only safe if it cannot change between the reads. It cannot. AlertDialog.show() returns without waiting for the user. The button and key listeners fire later, on later events, so nothing between the first read and the last one touches the checkbox. The local therefore holds exactly what the three calls return today. I considered leaving the repeated calls and only extracting the dialog. But the collapsed setEnabled(checked) and the single read together are what make the handler short, and they carry no behavioural risk. The comment that says the put runs right after show() returns stays true, because the put still follows the helper call. I reword it a little so it reads naturally next to the helper.

Take a click that unchecks the box, so isChecked() is false. Today the dialog is shown, putBoolean(SERVICE_ACTIVATION, false) runs, and the else branch calls setEnabled(false). With the new lines, checked is false, so the helper shows the dialog, false is put, and setEnabled(false) runs. For a click that checks the box there is no dialog in either version: true is put and setEnabled(true) runs. The log line stays inside the uncheck branch with the same tag and text.

A test should pin both paths. After an uncheck, a dialog is assigned to menu.alertDialog and shown, false is put and the preference is disabled. After a check, alertDialog is untouched, true is put and the preference stays enabled. Both paths return true.

@@ -27,39 +27,38 @@
         this.activationPref = activationPref;
     }
     
+    private void showDeactivationDialog()
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.menu);
+        builder.setTitle(this.menu
+                .getString(R.string.dialog_activation_deactivation));
+        builder.setMessage(this.menu
+                .getString(R.string.dialog_app_close_warning));
+        builder.setPositiveButton(R.string.ok_button_text, new ActivationConfirmListener(this));
+        builder.setNegativeButton(R.string.cancel_button_text, new ActivationCancelListener(this));
+        builder.setOnKeyListener(new BackKeyListener(this));
+        this.menu.alertDialog = builder.create();
+        this.menu.alertDialog.show();
+    }
+    
     @Override
     public final boolean onPreferenceClick(final Preference preference)
     {
+        final boolean checked = this.activationPref.isChecked();
         // Only an uncheck needs confirmation; checking the box skips the dialog and just stores
         // true below.
-        if (!this.activationPref.isChecked())
+        if (!checked)
         {
             DebugLog.logInfo("SmartChat:ScreenEngMenu",
                     "!activationPref.isChecked()");
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this.menu);
-            builder.setTitle(this.menu
-                    .getString(R.string.dialog_activation_deactivation));
-            builder.setMessage(this.menu
-                    .getString(R.string.dialog_app_close_warning));
-            builder.setPositiveButton(R.string.ok_button_text, new ActivationConfirmListener(this));
-            builder.setNegativeButton(R.string.cancel_button_text, new ActivationCancelListener(this));
-            builder.setOnKeyListener(new BackKeyListener(this));
-            this.menu.alertDialog = builder.create();
-            this.menu.alertDialog.show();
+            showDeactivationDialog();
         }
-        // This runs right after show() returns, before the user answers, so false is put (without
-        // a commit here) and Cancel later puts true back.
-        this.menu.settings.putBoolean(ConfigKeys.SERVICE_ACTIVATION,
-                this.activationPref.isChecked());
+        // This runs right after the dialog's show() returns, before the user answers, so false is
+        // put (without a commit here) and Cancel later puts true back.
+        this.menu.settings.putBoolean(ConfigKeys.SERVICE_ACTIVATION, checked);
         // Disabling while unchecked stops a second toggle while the dialog is pending; Confirm
         // keeps it disabled and Cancel re-enables it.
-        if (this.activationPref.isChecked())
-        {
-            this.activationPref.setEnabled(true);
-        } else
-        {
-            this.activationPref.setEnabled(false);
-        }
+        this.activationPref.setEnabled(checked);
         return true;
     }
 }
